The hotel detail and room price calendar lookups send the check-in and check-out dates to the server exactly as given. If the check-out date comes before the check-in date, which is easy when the two dates are picked in the wrong order, the server gets a reversed stay and the calendar or detail comes back with nothing useful. A reversed stay should be taken as the same two dates in the right order, so the server always gets the earlier date as check-in. A missing date or a same-day stay should be sent as it is today.

Today both getHotelDetail and getHotelCalendar copy checkInDate and checkOutDate straight into the request bean. There is no comparison between them. The header comment even promises that arguments are copied unchanged, and the calendar method says the range is sent as given. So a stay whose check-out date is before its check-in date reaches the server reversed. That range holds no nights, so a calendar for it can only be empty or an error. Because of the catch-all handling, an error turns into a null return.

I think the cause is at this layer and not at any one screen. Stay dates are set in more than one place. The room detail screen asks getHotelDetail for the hotel detail and stores the result globally. Test code passes GlobalVar.g_checkInDate along with a check-out date. Any of these paths can end up with the two dates crossed. This class is the single place every stay passes through before it becomes a request, so the order is best made right here.

The fix is to treat a reversed pair as the same stay entered backwards. I will add one small private static check that says whether a pair is reversed. Both methods then pick the earlier date for CheckInDate and the later one for CheckOutDate. Having one helper keeps the rule the same in both methods. It also stops the two copies from drifting apart, for example one using before and the other compareTo.

I also considered returning null at once for a reversed stay. But null already means "no data or failed" for every caller, so the user would just see an empty screen. That is about what happens today, with one less server round trip, and it fixes nothing. Throwing does not fit the class either. No method here lets an exception out; they all print the stack trace and return null. Swapping keeps the contract and gives the user the stay they clearly meant.

The edge cases are narrow on purpose. If either date is null, the check says "not reversed" and both values go out as given. A missing date is a different problem from a reversed one, and I do not want to invent a default date. Equal dates are not reversed either, because Date.before is strict, so a same-day request is sent unchanged. Only the order of the two references changes. The Date objects themselves are not copied or changed, so a caller holding the same instance sees no difference.

For an example, take check-in on 12 May and check-out on 10 May. Right now the detail request carries CheckInDate 12 May and CheckOutDate 10 May. After the change it carries CheckInDate 10 May and CheckOutDate 12 May. The calendar request is handled the same way. For check-in 10 May and check-out 12 May, both before and after the change, the dates are sent as 10 May and 12 May. For check-in 10 May with a null check-out, both are still sent as given.

I am leaving the price and distance ranges in getHotelList alone. The comment there says a minPrice above maxPrice reaches the server unchanged, and that stays true. A zero there may well mean "no limit", so swapping could turn "from 200, no maximum" into "up to 200". That needs knowledge of the server's conventions, which dates do not. The header comment needs mending, because it now says every argument is copied unchanged. It should name the one exception. The calendar method's "sent as given" comment also needs rewording.

A test should check the rule through the helper's behaviour, since HotelApi is created inside each method and cannot easily be swapped out. The cases are: a reversed pair is reported as reversed, an ordered pair is not, equal dates are not, and a null on either side is not. It is probably also worth an end-to-end check, perhaps in the existing order tests, that getHotelCalendar gives the same entries for a stay in either order.

@@ -1,6 +1,8 @@
 /*
  * Forwards hotel queries to a HotelApi: each method copies its arguments unchanged into a request
- * bean, calls a new HotelApi, and returns its result. No local storage is read or written.
+ * bean, calls a new HotelApi, and returns its result. The one exception is a stay whose check-out
+ * date lies before its check-in date: it is sent with the two dates swapped, so the server always
+ * gets the earlier date as check-in. No local storage is read or written.
  * Exceptions are printed, and the method returns null, so callers must treat null as "no data or
  * failed".
  */
@@ -150,8 +152,11 @@
 		try {
 			RequestOfHotelDetail request = new RequestOfHotelDetail();
 			request.HotelId = hotelId;
-			request.CheckInDate = checkInDate;
-			request.CheckOutDate = checkOutDate;
+			// A check-out date before the check-in date is taken as the two dates picked in the
+			// wrong order, so the stay is sent with the earlier date first.
+			boolean reversed = isReversedStay(checkInDate, checkOutDate);
+			request.CheckInDate = reversed ? checkOutDate : checkInDate;
+			request.CheckOutDate = reversed ? checkInDate : checkOutDate;
 			request.Lon = lon;
 			request.Lat = lat;
 			request.UserId = userId;
@@ -229,15 +234,17 @@
 	 */
 	public List<ResultOfHotelCalendar> getHotelCalendar(String hotelId,
 			String roomId, Date checkInDate, Date checkOutDate) {
-		// The date range is sent as given. The server returns one ResultOfHotelCalendar per entry.
+		// The date range is sent with the earlier date first, swapping the two if check-out lies
+		// before check-in. The server returns one ResultOfHotelCalendar per entry.
 		m_hotelApi = new HotelApi();
 		List<ResultOfHotelCalendar> resultOfHotelCalendarList = null;
 		try {
 			RequestOfHotelCalendar request = new RequestOfHotelCalendar();
 			request.HotelId = hotelId;
 			request.RoomId = roomId;
-			request.CheckInDate = checkInDate;
-			request.CheckOutDate = checkOutDate;
+			boolean reversed = isReversedStay(checkInDate, checkOutDate);
+			request.CheckInDate = reversed ? checkOutDate : checkInDate;
+			request.CheckOutDate = reversed ? checkInDate : checkOutDate;
 			resultOfHotelCalendarList = m_hotelApi.getHotelCalendar(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -273,4 +280,19 @@
 		}
 		return resultOfHotelBrandList;
 	}
+
+	/**
+	 * Whether a stay was given with its dates the wrong way round. A missing date or a same-day
+	 * stay is not treated as reversed, so those are sent as given.
+	 * 
+	 * @param checkInDate
+	 * @param checkOutDate
+	 * @return true only when both dates are set and checkOutDate lies before checkInDate
+	 */
+	private static boolean isReversedStay(Date checkInDate, Date checkOutDate) {
+		if (checkInDate == null || checkOutDate == null) {
+			return false;
+		}
+		return checkOutDate.before(checkInDate);
+	}
 }
